A tab whose configuration carries a downloadable zip animation shows that animation when the tab is first built. When its assets are reloaded later through uploadAssets, the zip is ignored and the tab falls back to the animation bundled with the app. Reloading should support zip animations too, with the same precedence as the first build, so a tab keeps its configured animation. Tabs without a zip must behave as today.

Two of the three places that give the tab Lottie its content, its creation and uploadAssets, disagree about where it comes from. When the view is first created, the code checks getLottieAnimationZipUrl: an empty value means the assets folder and the animation JSON are used, and anything else goes to setAnimationFromUrl. uploadAssets does not check it. If lottie exists, it always calls setImageAssetsFolder and setAnimation with the JSON, whatever zip URL the given bean holds.

Take a bean with the JSON "home.json", the folder "images/" and a non-empty zip URL. At creation the view calls setAnimationFromUrl with that URL. Passing the same bean to uploadAssets today calls setAnimation("home.json"), so the downloaded animation is replaced by the bundled one. With the new lines uploadAssets takes the URL branch as well and ends with the same source as creation. A bean with "home.json" and an empty zip URL still gets setImageAssetsFolder("images/") followed by setAnimation("home.json") in both places, in the same order as now.

I could copy the zip check into uploadAssets, but two separate copies of this choice are how the difference arises, so I prefer one private helper, applyLottieSource, that both call. It has to take the bean as an argument instead of reading the field. uploadAssets works on the bean it is handed and documents that it does not store it, so reading the field would pick up the wrong configuration whenever the two differ. Calling updateLottie from uploadAssets is the other tempting route, but that method probably writes the URL into the stored bean, which uploadAssets promises not to do.

Error handling stays where it is. The creation code wraps the choice of source in a try block that logs the failure, and the helper call sits inside that same block. uploadAssets has no such block around its Lottie lines, and I leave it that way, because swallowing exceptions in the helper would change what a caller sees for local animations. The helper expects lottie to be non-null: creation assigns it before the call, and uploadAssets checks it first. Neither branch starts playback, so a reload still only swaps the content. The URL branch needs a download, so the new animation can arrive later than a bundled one would. An assets folder set earlier also stays on the view when a reload moves from a local source to a zip; that is probably harmless, but it still has to be checked against a zip that carries images.

A test should pin down uploadAssets on a tab that already has a Lottie: with a zip URL only setAnimationFromUrl is called, and with an empty one only the folder and JSON calls are made. A third case should pass a bean that differs from the stored one and confirm that the passed bean's URL is used. The comment on uploadAssets should state the precedence too, since a caller will now see remote animations load from there.

@@ -241,16 +241,26 @@
             lottie.setId(View.generateViewId());
             lottie.setRepeatCount(0);
             try {
-                if (TextUtils.isEmpty(data.getLottieAnimationZipUrl())) {
-                    lottie.setImageAssetsFolder(data.getLottieImageAssetsFolder());
-                    lottie.setAnimation(data.getLottieAnimationJson());
-                } else {
-                    lottie.setAnimationFromUrl(data.getLottieAnimationZipUrl());
-                }
+                applyLottieSource(data);
             } catch (Exception e) {
                 Log.e("TTabItem", "initLottieView() bbc>>" + e.getMessage());
             }
 
+        }
+    }
+
+    /**
+     * Points the existing tab Lottie at the animation described by itemData: the zip URL when it
+     * is not empty, otherwise the bundled JSON with its assets folder. It only swaps the content
+     * and never starts playback. The bean is a parameter because uploadAssets works on one that is
+     * not stored in the data field. Callers make sure lottie is not null.
+     */
+    private void applyLottieSource(ActiveConfigureBean.BottomBean itemData) {
+        if (TextUtils.isEmpty(itemData.getLottieAnimationZipUrl())) {
+            lottie.setImageAssetsFolder(itemData.getLottieImageAssetsFolder());
+            lottie.setAnimation(itemData.getLottieAnimationJson());
+        } else {
+            lottie.setAnimationFromUrl(itemData.getLottieAnimationZipUrl());
         }
     }
 
@@ -924,7 +934,8 @@
 
     /**
      * Reloads icons and Lottie assets from the given bean without storing it or changing the
-     * title, badges or refresh mode.
+     * title, badges or refresh mode. As at creation, a non-empty Lottie zip URL takes precedence
+     * over the bundled JSON and assets folder.
      */
     public void uploadAssets(ActiveConfigureBean.BottomBean data) {
         if (data == null) return;
@@ -937,8 +948,7 @@
         loadIconSelectDrawable(data.getIconSelected());
 
         if (lottie != null) {
-            lottie.setImageAssetsFolder(data.getLottieImageAssetsFolder());
-            lottie.setAnimation(data.getLottieAnimationJson());
+            applyLottieSource(data);
         }
     }
 
